On the first account-cancellation screen, ticking the agreement icon is lost whenever the activity is recreated, for example after a screen rotation or when the system rebuilds a backgrounded app. The user comes back to an unticked box and a disabled submit button and has to agree again. The tick, and with it the submit button's enabled state, should survive recreation.

The agreement "checkbox" on this screen is just the selected state of `mIvSelect`. Tapping the icon flips that state and sets `mBtSubmit` enabled to match. `initView` always calls `mBtSubmit.setEnabled(false)`. `initData` receives `savedInstanceState` but only reads the phone number from the intent. Nothing writes the tick into the instance state bundle. A plain view's selected flag is not part of what the framework saves for an `ImageView`, so a recreated activity inflates a fresh, unselected icon. Then `initView` disables submit again. The user's confirmation disappears without any sign.

The fix is to persist one boolean. I add an `onSaveInstanceState` override that stores `mIvSelect.isSelected()` under a private key constant. `initData` already gets the bundle, so it sets the icon back to selected when that boolean is true. I considered keeping a separate boolean field for the tick. That would give a second copy of state that `onViewClicked` would also have to update, and the icon's selected flag is already the single source of truth. Reading and restoring that flag directly is simpler. The ordering matters: `onCreate` binds, then runs `initData`, then `initView`. If `initView` keeps its unconditional `setEnabled(false)`, it would undo the restore. So instead of always disabling submit, it sets the enabled state from `mIvSelect.isSelected()`. For a fresh launch this still gives `false`, because a newly inflated icon is unselected. The comment above that line changes to describe this.

For the edge cases, the restore sits after the empty-phone check. When the extra is missing, `initData` shows the toast, calls `finish()` and returns before touching the icon. `initView` then still disables submit, as it does today. A null bundle (first launch) skips the restore. `getBoolean` with a `false` default covers a bundle saved without the key. The phone number needs no saving, because the intent is redelivered on recreation. `onSaveInstanceState` runs only after `onCreate` has bound the views, so `mIvSelect` is set by then. The toggle logic in `onViewClicked` stays as it is, and its comment remains accurate.

Two examples. In the first, the user ticks the icon and rotates the device. Today the new instance shows the icon unselected and `mBtSubmit` disabled. With the change, the bundle holds `true`, `initData` selects the icon, and `initView` enables submit. In the second, the user leaves the box unticked and rotates. Both the old and new code show an unselected icon and a disabled button.

A test should start the activity with a non-empty "user_phone" extra, tap `iv_select`, and recreate the activity. It should then assert that the icon is selected and `bt_submit` is enabled. It should also check that a fresh launch still starts disabled, and that a tick followed by an untick survives recreation as unselected and disabled.

@@ -42,6 +42,11 @@
      */
     private String userPhone;
 
+    /**
+     * Instance state key for whether the agreement icon is ticked.
+     */
+    private static final String KEY_AGREEMENT_CHECKED = "agreement_checked";
+
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -54,13 +59,22 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The icon's selected state is not saved by the view itself, so keep the tick here so a
+        // recreated screen does not drop the user's confirmation.
+        outState.putBoolean(KEY_AGREEMENT_CHECKED, mIvSelect.isSelected());
+    }
+
+    @Override
     protected void initView() {
         initTitleBar();
         centerText.setText("注销账号");
         rightImage.setVisibility(View.GONE);
         leftImage.setOnClickListener(v -> finish());
-        // Submit starts disabled and is enabled only while the agreement icon is selected.
-        mBtSubmit.setEnabled(false);
+        // Submit is enabled only while the agreement icon is selected. initData has already
+        // restored that state after recreation, so match it here; a fresh launch starts disabled.
+        mBtSubmit.setEnabled(mIvSelect.isSelected());
     }
 
     @Override
@@ -77,6 +91,11 @@
             return;
         }
         mTvRefuseTip.setText("将手机号" + userPhone + "所绑定的账号注销");
+        // Restore the agreement tick after recreation; initView then enables submit to match.
+        if (savedInstanceState != null
+                && savedInstanceState.getBoolean(KEY_AGREEMENT_CHECKED, false)) {
+            mIvSelect.setSelected(true);
+        }
 
     }
 
